When a card database is turned down, or the stored one is passed over at start-up, nothing records why. Damage, broken references, a wrong version or row count, and an update that drops columns or ids or moves printings to other cards each end in one fixed sentence without the offending values. Falling back to the bundled data is silent.

The device log should say what was found and what was expected in each of these cases, so a failed update can be diagnosed afterwards. Which files are accepted and the existing error messages must stay as they are.

The checks here all have the same weakness: they look at the evidence, reduce it to a yes or no, and throw it away. `PRAGMA integrity_check` returns rows describing the damage, but only the first is compared with "ok" and the text is lost. `PRAGMA foreign_key_check` names the child table, the row and the parent table, and the present line asks only whether any row exists. The person holding a failed update gets "Database integrity check failed" or "Invalid card references" and has nowhere further to look.

The comparison with the expected data is the clearest case. If `expected.cardCount` is 4000 and the file holds 3990 cards, the present line throws "Incomplete cards". That could equally mean a nearly empty table, a slightly truncated one, or a manifest that is wrong while the file is fine. With the new lines the log first says that the file holds 3990 rows in cards and that 4000 were expected, and then the same "Incomplete cards" is thrown. The version check gets the same treatment, reporting the version found beside the one wanted.

Start-up has a different gap, because there nothing fails at all. The stored file is skipped when no name is recorded, when the file is gone, or when its revision is below the bundled one, and the three reasons collapse into one chain of safe calls. With a stored revision of 5 and a bundled revision of 7, moving on is routine. With a stored revision of 9 and a missing file, the app drops back to 7 without a word, and that is something I want to see. So I give the missing file a warning and the other two an informational line.

I could put the details into the exception messages instead, and that would be less code. But those messages are effectively an interface: the tests match on their text, and the update screen probably shows them to the user, who gains nothing from a row number. The platform log is the right place for the detail, and every `check` keeps its sentence. The log line has to come before the `check`, since nothing after a failing one runs.

The accept or reject decision must come out identical in each place. For integrity I read a few rows into a list and test whether the first is "ok"; an empty result still fails, as it does today when `moveToFirst` returns false. For references the list has to be empty, which is the same as no first row. For the version, a missing row becomes null, which never equals the expected string. A null count still means that the table is not compared.

A badly damaged file can produce many integrity rows, and a single missing parent can break a great many references. Printing them all would flood the log without helping, so I cap both at five rows through one shared constant. The first few nearly always show the pattern. A row id can be null for some tables in the reference check, and the string template simply prints null there, so that needs no special handling.

For the update comparison, the column check becomes a set difference. If the active file has the columns id, name and rarity in a table and the update has only id and name, `containsAll` is false today and the message names the table alone. The difference is the set holding rarity, which gets logged, and a non-empty difference is exactly the case where `containsAll` is false. Extra columns in the update still leave the difference empty, so they remain allowed.

The id queries stop at `LIMIT 1`, which proves that something is missing but not how much. I switch them to `COUNT(*)` with `MIN` of the id, keeping the joins and conditions untouched. One lost printing suggests a data slip, while thousands suggest a changed id scheme, and the count separates the two. A passing update already has to go through all the rows to find nothing, so the accepted path does about the same work; only a rejected one reads further than before. The aggregate always returns one row, so the test moves from whether a row exists to whether the count is zero.

I also think about what ends up in the log. Everything written concerns the card data itself: file names, table and column names, versions, revisions, counts, and card or printing ids. None of these lines touches favourites or saved lists, and I want to keep it that way, since the log is no place for personal choices.

A test should pin down both halves. For each kind of broken file, the thrown message has to equal today's text, and the log should hold a warning with the concrete values, such as both counts for a short table. For start-up, a stored revision equal to the bundled one should return the stored file and log nothing about a fallback, a lower one should log the informational line, and a deleted file should log the warning. An update that only adds columns should still pass without any warning.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import java.io.File
 import java.time.Instant
 import org.json.JSONObject
@@ -37,7 +38,14 @@
         // The stored file is used only if it exists and its revision is not older than the bundled
         // one. For example, with a stored revision of 5 and a bundled revision of 7, the bundled
         // copy is selected instead.
-        prefs.getString("file", null)?.let { File(folder(), it) }?.takeIf { it.isFile && revision >= BUNDLED_REVISION }?.let { return it }
+        val stored = prefs.getString("file", null)?.let { File(folder(), it) }
+        if (stored != null && stored.isFile && revision >= BUNDLED_REVISION) return stored
+        // A missing file is unexpected and may lose a newer update, so only that case is a warning.
+        when {
+            stored == null -> Log.i(TAG, "No stored card data; using bundled revision $BUNDLED_REVISION")
+            !stored.isFile -> Log.w(TAG, "Stored card data ${stored.name} (revision $revision) is missing; using bundled revision $BUNDLED_REVISION")
+            else -> Log.i(TAG, "Stored card data ${stored.name} (revision $revision) is outdated; using bundled revision $BUNDLED_REVISION")
+        }
         val bundled = context.assets.open("fab_data_version.json").bufferedReader().use { JSONObject(it.readText()) }
         val target = File(folder(), "bundled-$BUNDLED_REVISION.db")
         if (!target.isFile) {
@@ -70,8 +78,19 @@
      */
     fun validate(file: File, expected: RemoteDatabase? = null) {
         SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY).use { database ->
-            database.rawQuery("PRAGMA integrity_check", null).use { check(it.moveToFirst() && it.getString(0) == "ok") { "Database integrity check failed" } }
-            database.rawQuery("PRAGMA foreign_key_check", null).use { check(!it.moveToFirst()) { "Invalid card references" } }
+            // The exception messages stay short and fixed. The details behind a failure go to the
+            // log just before the check throws.
+            database.rawQuery("PRAGMA integrity_check", null).use {
+                val report = buildList<String> { while (size < MAX_LOGGED_ROWS && it.moveToNext()) add(it.getString(0)) }
+                if (report.firstOrNull() != "ok") Log.w(TAG, "Integrity check of ${file.name} reports: ${report.joinToString("; ")}")
+                check(report.firstOrNull() == "ok") { "Database integrity check failed" }
+            }
+            // Each row names the child table, its row id and the parent table.
+            database.rawQuery("PRAGMA foreign_key_check", null).use {
+                val broken = buildList<String> { while (size < MAX_LOGGED_ROWS && it.moveToNext()) add("${it.getString(0)} row ${it.getString(1)} to ${it.getString(2)}") }
+                if (broken.isNotEmpty()) Log.w(TAG, "Broken references in ${file.name}, starting with: ${broken.joinToString("; ")}")
+                check(broken.isEmpty()) { "Invalid card references" }
+            }
             val tables = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null).use { c -> buildSet { while (c.moveToNext()) add(c.getString(0)) } }
             check(tables.containsAll(listOf("cards", "printings", "sets_or_products", "search_index", "release_notes", "release_note_entries", "card_release_note_links", "data_version"))) { "Incompatible database schema" }
             database.rawQuery("SELECT id,display_name,true_text,printed_text,silver_age_status FROM cards LIMIT 1", null).use { check(it.moveToFirst()) { "Empty card database" } }
@@ -85,9 +104,18 @@
             // existing card.
             database.rawQuery("SELECT e.id FROM release_note_entries e LEFT JOIN release_notes n ON n.id=e.release_note_id LEFT JOIN cards c ON c.id=e.card_id WHERE n.id IS NULL OR (COALESCE(e.card_id,'')<>'' AND c.id IS NULL) LIMIT 1", null).use { check(!it.moveToFirst()) { "Invalid Release Note entries" } }
             if (expected != null) {
-                database.rawQuery("SELECT version FROM data_version LIMIT 1", null).use { check(it.moveToFirst() && it.getString(0) == expected.version) { "Data version mismatch" } }
+                database.rawQuery("SELECT version FROM data_version LIMIT 1", null).use {
+                    val found = if (it.moveToFirst()) it.getString(0) else null
+                    if (found != expected.version) Log.w(TAG, "${file.name} has data version $found, expected ${expected.version}")
+                    check(found == expected.version) { "Data version mismatch" }
+                }
                 listOf("cards" to expected.cardCount, "printings" to expected.printingCount, "release_notes" to expected.releaseNoteCount, "release_note_entries" to expected.releaseNoteEntryCount, "card_release_note_links" to expected.releaseNoteLinkCount).forEach { (table, count) ->
-                    if (count != null) database.rawQuery("SELECT COUNT(*) FROM $table", null).use { c -> c.moveToFirst(); check(c.getLong(0) == count) { "Incomplete $table" } }
+                    if (count != null) database.rawQuery("SELECT COUNT(*) FROM $table", null).use { c ->
+                        c.moveToFirst()
+                        val found = c.getLong(0)
+                        if (found != count) Log.w(TAG, "${file.name} holds $found rows in $table, expected $count")
+                        check(found == count) { "Incomplete $table" }
+                    }
                 }
             }
         }
@@ -105,16 +133,26 @@
             // The new schema may add columns, but every column in the active file must still
             // exist.
             listOf("cards", "printings", "sets_or_products", "release_notes", "release_note_entries", "card_release_note_links", "data_version").forEach { table ->
-                check(columns(database, table, "main").containsAll(columns(database, table, "previous"))) { "Update removes required $table fields" }
+                val dropped = columns(database, table, "previous") - columns(database, table, "main")
+                if (dropped.isNotEmpty()) Log.w(TAG, "Revision ${remote.revision} lacks $table columns: ${dropped.joinToString()}")
+                check(dropped.isEmpty()) { "Update removes required $table fields" }
             }
             // Every card and printing id in the active data must still be present, because saved
             // lists refer to them.
             listOf("cards", "printings").forEach { table ->
-                database.rawQuery("SELECT old.id FROM previous.$table old LEFT JOIN main.$table fresh ON fresh.id=old.id WHERE fresh.id IS NULL LIMIT 1", null)
-                    .use { check(!it.moveToFirst()) { "Update removes saved identifiers; keep the current data" } }
-            }
-            database.rawQuery("SELECT fresh.id FROM main.printings fresh JOIN previous.printings old ON old.id=fresh.id WHERE fresh.card_id != old.card_id LIMIT 1", null)
-                .use { check(!it.moveToFirst()) { "Update changes existing printing identities" } }
+                database.rawQuery("SELECT COUNT(*),MIN(old.id) FROM previous.$table old LEFT JOIN main.$table fresh ON fresh.id=old.id WHERE fresh.id IS NULL", null).use {
+                    it.moveToFirst()
+                    val missing = it.getLong(0)
+                    if (missing > 0L) Log.w(TAG, "Revision ${remote.revision} lacks $missing existing ids in $table, such as ${it.getString(1)}")
+                    check(missing == 0L) { "Update removes saved identifiers; keep the current data" }
+                }
+            }
+            database.rawQuery("SELECT COUNT(*),MIN(fresh.id) FROM main.printings fresh JOIN previous.printings old ON old.id=fresh.id WHERE fresh.card_id != old.card_id", null).use {
+                it.moveToFirst()
+                val moved = it.getLong(0)
+                if (moved > 0L) Log.w(TAG, "Revision ${remote.revision} moves $moved printings to other cards, such as ${it.getString(1)}")
+                check(moved == 0L) { "Update changes existing printing identities" }
+            }
         }
         // The name is built from the revision and the first 16 characters of the hash. If that
         // file already exists, the downloaded file is left unrenamed and the existing file is
@@ -213,5 +251,10 @@
          */
         private val lock = Any()
         private const val BUNDLED_REVISION = BuildConfig.DATA_REVISION
+        private const val TAG = "CardDataStore"
+        /**
+         * Limits how many rows of a failed check are logged, since a damaged file can yield many.
+         */
+        private const val MAX_LOGGED_ROWS = 5
     }
 }
